The finished-classes list does more work than it should, and the work grows with every page. Loading another page redraws every row already on screen. Every redraw builds a fresh nested exam list, including its layout and item views, from scratch.

The first page is also kept as the caller's own list object, so later pages are written into a list the screen still owns.

Paging should only add the new rows, and scrolling should reuse exam item views across classes. The adapter should hold its own copy of the data. What the screen sees must not change: the same rows, the same count and the same no-exam text.

Today the adapter keeps whatever list `setNewData` receives as its `dataList` field and calls `notifyDataSetChanged`. `addMoreData` does `dataList.addAll(list)` and then `notifyDataSetChanged` as well. The file's header comment says this plainly: both methods redraw all rows.

The bind step is where that cost lands. For every row that has exams, `onBindViewHolder` builds a new `EndClassChildAdapter` and also a new `LinearLayoutManager`, and sets both on `holder.rcvChild`. So a full redraw throws away every visible nested list's layout manager. The item views that manager held go with it, and each one is inflated again.

Take a concrete case. The screen loads a first page of 10 classes and then a second page of 10. Under the present lines, the second page appends 10 entries into the list the screen handed over. `notifyDataSetChanged` then marks all 20 positions as changed. Every visible row is rebound, and each one that has exams gets a fresh layout manager and a fresh child adapter. The rows that did not change pay the same price as the new ones.

Under the new lines, the first page is copied into the adapter's own list. The second page adds 10 entries at the end, and `notifyItemRangeInserted(10, 10)` is fired. Of the rows on screen or newly added, only those at positions 10 to 19 get bound because of the insert, as they scroll into view. Those of rows 0 to 9 that are on screen keep their views and their child lists untouched.

The aliasing is a separate weakness with the same root: the adapter does not own its data. The inline comment on `setNewData` even warns that a later `addMoreData` appends into the caller's list object. If the screen keeps that list around, for a refresh or a count, it silently grows under it.

The screen probably does not depend on that side effect. It only calls `setNewData`, `addMoreData` and `getItemCount`. So I will make `dataList` a final `ArrayList` owned by the adapter. `setNewData` clears it and copies the given entries in. I keep the present result for a null argument, which is zero items, by only copying when the list is non-null. `getItemCount` can then simply return `dataList.size()`. The field comment that described the null-until-first-load state has to be replaced, because that state no longer exists.

For `addMoreData` I keep the existing contract: the passed list must be non-null, and a null argument still fails in `addAll` as it does today. I record the old size first, append, and notify the inserted range. An empty page gives a range of zero, which is harmless.

The screen decides when it is out of data by comparing `getItemCount()` against the server total when `currentPage>1`. That comparison still sees the same counts, because both methods add exactly the entries they are given, as before.

For the nested list, the code itself suggests the fix. The layout manager does not depend on the row's data at all; only the adapter does. So the layout manager moves to `onCreateViewHolder` and is set once per holder, created from `parent.getContext()`.

On top of that, I give the adapter one `RecyclerView.RecycledViewPool` and share it across every `rcvChild`. Exam item views scrolled out with one class can then be reused by the next class. I also call `setRecycleChildrenOnDetach(true)` on each manager. A row's child views then go back to that shared pool when the row is detached, instead of sitting unused.

I considered keeping one child adapter per holder and swapping its data. I cannot rely on that, because `EndClassChildAdapter` is only ever built from a list in its constructor, and I should not guess at other methods on it. Building a new child adapter per bind is cheap; the costly part was the layout manager and inflation, and those are what change.

The branches in `onBindViewHolder` still set both `tvNoExam` and `rcvChild` visibility, for the recycling reason the existing comment gives. In the no-exam branch I additionally clear the nested adapter with `setAdapter(null)`, so a recycled row that last showed exams hands those item views back to the shared pool rather than holding them while hidden. Since all child adapters are the same class with the same view types, pooled views are safe to bind under a different instance. I update the comment above the bind to say that only the adapter is set per row.

For edge cases: `setNewData` with an empty list still shows nothing, so the screen's `getItemCount()==0` check behaves as before. `setNewData` followed by `addMoreData` no longer touches the argument of the first call. An `addMoreData` before any `setNewData` still works as a first load, because the list already exists. The old lazy creation in that method and its comment go away; the comment about the non-null argument stays.

A test should pin several things down. After `setNewData(a)` and `addMoreData(b)`, the list `a` keeps its original size while `getItemCount()` is the sum of both. `setNewData(null)` yields zero. Loading a second page notifies an inserted range starting at the old count rather than a full data change. A row without exams shows `tvNoExam` and hides `rcvChild` even when its holder previously showed a list.

@@ -1,7 +1,9 @@
 /*
  * Lists finished classes, with each row showing the class name, its end date, and either a nested
  * list of its exams through EndClassChildAdapter or a no-exam text when there are none. setNewData
- * replaces the whole list and addMoreData appends a further page; both redraw all rows.
+ * replaces the whole list and redraws all rows; addMoreData appends a further page and only inserts
+ * the new rows. The nested exam lists share one view pool so their item views are reused across
+ * rows.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -30,14 +32,28 @@
 public class EndClassAdapter extends RecyclerView.Adapter<EndClassAdapter.CourseSearchHolder> {
 
     /**
-     * Null until the first setNewData or addMoreData, and getItemCount returns zero meanwhile.
+     * The adapter's own copy of the rows; empty until the first setNewData or addMoreData.
      */
-    private List<ClassEndDataBean.ListsBean> dataList;
+    private final List<ClassEndDataBean.ListsBean> dataList = new ArrayList<>();
+
+    /**
+     * Shared by every row's nested exam list so exam item views are recycled across rows instead
+     * of being inflated again for each class.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     @NonNull
     @Override
     public CourseSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_class_list, parent, false));
+        CourseSearchHolder holder = new CourseSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_class_list, parent, false));
+
+        // The nested list's layout does not depend on the row's data, so it is set up once per
+        // holder rather than on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rcvChild.setLayoutManager(layoutManager);
+        holder.rcvChild.setRecycledViewPool(childViewPool);
+        return holder;
     }
 
     @Override
@@ -52,15 +68,16 @@
         // may reuse one that showed a list.
         if(exam_lists!=null && exam_lists.size()>0){
 
-            // A new child adapter and layout manager on every bind tie the nested list to this
-            // row's exams.
-            EndClassChildAdapter adapter = new EndClassChildAdapter(bean.exam_lists);
-            holder.rcvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            // Only a new child adapter is set per bind to tie the nested list to this row's exams;
+            // the layout manager and view pool were set up when the holder was created.
+            EndClassChildAdapter adapter = new EndClassChildAdapter(exam_lists);
             holder.rcvChild.setAdapter(adapter);
 
             holder.tvNoExam.setVisibility(View.GONE);
             holder.rcvChild.setVisibility(View.VISIBLE);
         }else{
+            // Dropping the previous row's adapter hands its exam views back to the shared pool.
+            holder.rcvChild.setAdapter(null);
             holder.tvNoExam.setVisibility(View.VISIBLE);
             holder.rcvChild.setVisibility(View.GONE);
         }
@@ -69,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     static class CourseSearchHolder extends RecyclerView.ViewHolder {
@@ -91,20 +108,20 @@
 
 
     public void setNewData(List<ClassEndDataBean.ListsBean> list) {
-        // Keeps the caller's list itself, so a later addMoreData appends into that same list
-        // object.
-        this.dataList = list;
+        // Copies the entries so a later addMoreData never writes into the caller's list object;
+        // a null list leaves the adapter empty.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<ClassEndDataBean.ListsBean> list) {
-        if(dataList == null){
-            // Lets addMoreData serve as the first load; the passed list must be non-null because
-            // addAll reads it.
-            dataList = new ArrayList<>();
-        }
-
+        // Also serves as the first load; the passed list must be non-null because addAll reads it.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, list.size());
     }
 }
